The event interactor's contract has grown into one long list that is hard to find your way in. Everything before the "Events home" comment has no grouping at all: joining by code sits between the what's-up call and the category call, and the announcements call sits under "global search". Several signatures spell out full package names although the types are imported or importable, so they are hard to read. The interface should be grouped by concern under short section comments, with plain type names throughout. Method names, parameters, return types and comments stay exactly as they are, so implementations and callers are unaffected.

The interface is the contract for everything the event screens ask of the network layer: app reviews, loading and refreshing a stored event, component content, consent settings, the events home, joining, global search and the lobby. It has grown by appending methods wherever the last one ended. The latter part has section comments ("Events home, event lists, event search and joining", "global search", "the lobby"), but the first twenty-seven declarations have none. That part mixes concerns freely. `getWhatsUp` and `getEvent` sit between the consent settings and `joinEvent(long, String)`. The join-by-code call and `requestAccess` are wedged between those and `getComponentCategories`, far from the other join methods. `getComponentAnnouncements` lives under "global search", although it is described as loading a component's announcements and storing them.

The second weakness is typographic but makes the file hard to scan. `getComponentMaps`, `getRegion`, `getLinkedSessions`, `getComponentsQuery`, both `getAttendeeListPage` overloads, `getComponentAnnouncements` and all three lobby methods write their types with full package names. In the worst cases a single return type runs past a hundred characters before the method name appears. Some of these are plainly accidental. `PaginationHolder` is imported and still written in full in the attendee and lobby-children signatures. `androidx.core.util.Pair` is imported at the top and spelled out again in `getLobby`. The imports themselves are in no order either: `Profile`, `PaginationHolder` and `RealmResults` sit in a separate group after the `java.util` imports, and `RealmResults` is split from `Realm`.

What I want is a layout where each concern has one place. The review methods come first under their own comment. Then comes the event itself: `loadEventCompletely` in both forms, `removeEventCompletely`, `checkGroupUpdate`, `checkHardRefresh`, then `getEvent`, then subscribing and unsubscribing. The event's content follows under a comment that names components, items, maps and announcements. That covers `getItemsDifference`, the three component reads that take a Realm, categories, bookmarking, single and linked items and sessions, maps, regions, announcements and what's up. The consent settings pair gets its own short section, because the two methods are a stored/fetched couple and read best side by side. The existing "Events home" section then gains the joining methods that belong to it. The global search and lobby sections keep their content minus the misplaced announcements call.

`checkHasCommunity` is the one method whose home is not obvious. Its comment says it stores whether the user belongs to a community. That concerns the user and the community list, not a single event. I move it to the head of the "Events home" section. `getCommunityList` already lives there, and the landing presenter calls it alongside the hard-refresh check, so it still sits close to where it is used. `joinEvent(long eventId, String joinCode)` and `requestAccess` go directly after `joinEvent(Event event, String passphrase)`. Both join overloads and the access request then read together, next to `preCheckEventCodeDialog` and `getEventOfAccessCode`. The section title already says "and joining", so it stays true.

For the package names, I import every entity the signatures use: `Announcement`, `Attendee`, `Component`, `LobbyBlock`, `LobbyBlockChild`, `Map`, `Region` and `Session` from the entity package, plus `RealmQuery` from Realm. Then I write the plain names. The import block becomes one sorted group per origin: androidx, the app and frame packages, `java.util`, then RxJava and Realm.

The one name that needs thought is `Map`. A single-type import of the entity `Map` shadows nothing here, because `java.util.Map` is not imported and `java.lang` has no `Map`. Inside this file, `Map` then means the entity. The only use is `getComponentMaps`, which returns exactly that type today, so the signature is unchanged. If someone later needs `java.util.Map` in this interface, they have to qualify it. That is the usual cost of an entity named after a collection type, and it is cheaper than spelling the entity's package in every signature. `Session`, `Component` and `Region` clash with nothing imported here either.

I considered a lighter variant: only replace the full names and leave the order alone. That fixes the long lines but not the real navigation problem. A reader looking for "how do I join an event" would still find two overloads more than seventy lines apart and a third related call in between other sections. I also considered splitting the interface into several smaller ones, such as a lobby interactor or a search interactor. That would force every presenter that takes an `EventInteractor` to change, and the dependency wiring with them. Regrouping inside the one interface gets most of the readability with none of that churn.

Nothing in a signature changes. Every method keeps its name, parameter list, return type and generic arguments; only how the types are spelled differs. `Single<List<Map>>` is the same type as `Single<List<com.zalviren.carbon.model.entity.Map>>` once the import is there. `Single<Pair<String, List<LobbyBlock>>>` is the same as the fully spelled androidx form. The second `getAttendeeListPage` keeps its wrapped parameter line, since it is still long. Declaration order in an interface has no meaning to the compiler or at run time.

So the implementation, which already implements `checkGroupUpdate`, `getComponentWebItems`, `fetchConsentSettings`, `getFeaturedEvents`, `getCommunityList` and `getEventOfAccessCode` with these exact signatures, keeps compiling as is. The Kotlin presenters see the same members. That includes the announcements presenter calling `getComponentAnnouncements(componentId)`, the global search toolbar using `getComponentsQuery` and `getAttendeeListPage`, and the map list calling `getComponentMaps`. `SearchResultPresenterImpl`, which takes the interface through its base presenter, is unaffected too.

The Javadoc comments travel with their methods word for word. "A refusal comes as an OnPurposeException…" stays on `joinEvent(long, String)`. "The component's announcements from the server, stored in place of the old ones, newest first" stays on `getComponentAnnouncements`. The consent comments stay on their pair. Only the second `loadEventCompletely` comment refers to neighbouring methods, and it keeps those neighbours, so moving them makes none false.

The existing section comment style is slightly inconsistent. "Events home…" is followed by a blank line, while "global search" and "the lobby" sit directly on a Javadoc. I keep the latter two as they are. The new section comments follow the "Events home" form, with a blank line after, because they precede a mix of documented and undocumented methods.

Edge cases are few because this is a pure declaration file. I check three things. Every newly imported entity actually lives in `com.zalviren.carbon.model.entity`, as the full names in the current lines show. `RealmResults` and `PaginationHolder` stay imported, since `getCommunityList` and `search` still use them. No method is lost or duplicated while moving. I count the declarations before and after: two reviews, eight event lifecycle methods including `getEvent`, the content group, the consent pair, and the home, join, search and lobby groups should add up to the same set.

A test for this kind of restructuring is best kept mechanical. Compiling the module is the main check. A reflection test could pin it down further by listing `EventInteractor.class.getDeclaredMethods()` with their generic return and parameter types, and comparing the list against a fixed expected set. That would catch a dropped overload, for example losing one of the two `joinEvent` or `getAttendeeListPage` forms, or an import that silently picks up a different `Map` or `Session`.

@@ -3,28 +3,38 @@
 import androidx.core.util.Pair;
 
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
+import com.zalviren.carbon.model.entity.Announcement;
+import com.zalviren.carbon.model.entity.Attendee;
 import com.zalviren.carbon.model.entity.Category;
+import com.zalviren.carbon.model.entity.Component;
 import com.zalviren.carbon.model.entity.ConsentActionButtonSettings;
 import com.zalviren.carbon.model.entity.Event;
 import com.zalviren.carbon.model.entity.EventProgress;
 import com.zalviren.carbon.model.entity.Item;
 import com.zalviren.carbon.model.entity.LiveStream;
+import com.zalviren.carbon.model.entity.LobbyBlock;
+import com.zalviren.carbon.model.entity.LobbyBlockChild;
+import com.zalviren.carbon.model.entity.Map;
+import com.zalviren.carbon.model.entity.Profile;
+import com.zalviren.carbon.model.entity.Region;
+import com.zalviren.carbon.model.entity.Session;
 import com.zalviren.carbon.model.entity.WebItem;
 import com.zalviren.carbon.model.entity.WhatsUpItem;
+import com.zalviren.carbon.model.entity.jsonapi.PaginationHolder;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.zalviren.carbon.model.entity.Profile;
-import com.zalviren.carbon.model.entity.jsonapi.PaginationHolder;
-import io.realm.RealmResults;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public interface EventInteractor {
 
+    // app reviews
+
     /**
      * Sends the user's review of the app; type says where it was asked (e.g. "rate-us"), date is in seconds.
      */
@@ -32,6 +42,8 @@
 
     Completable sendAppReview(boolean positive, String feedback);
 
+    // the event: loading, updates and subscription
+
     /**
      * The event with all its content from the server, stored; progress goes to the setter (off the main thread).
      */
@@ -57,39 +69,120 @@
      */
     Single<Boolean> checkHardRefresh(long eventId, OnAsyncSetter<EventProgress> progress);
 
+    Single<Event> getEvent(long eventId);
+
     Completable subscribeToEvent(long eventId);
 
     Completable unsubscribeFromEvent(long eventId);
 
+    // the event's content: components, items, maps and announcements
+
+    /**
+     * The component's items from the server, stored in place of the old ones.
+     */
+    Single<List<Item>> getItemsDifference(long eventId, long componentId);
+
+    Single<List<Item>> getComponentItems(Realm realm, long componentId);
+
+    Single<List<WebItem>> getComponentWebItems(Realm realm, long componentId);
+
+    Single<List<LiveStream>> getComponentLiveStreamList(Realm realm, long componentId);
+
+    /**
+     * The component's categories from the server, stored, then read from the given Realm.
+     */
+    Single<List<Category>> getComponentCategories(Realm realm, long componentId);
+
+    /**
+     * Marks the item as a favourite (or not) on the server and stores the answer.
+     */
+    Single<Item> bookmarkItem(long itemId, boolean bookmark);
+
+    /**
+     * The item from the server, stored.
+     */
+    Single<Item> getItem(long itemId);
+
+    /**
+     * The event's items with these ids from the server, stored, in the given order.
+     */
+    Single<List<Item>> getLinkedItems(long eventId, List<Long> itemIds);
+
+    Single<List<Session>> getLinkedSessions(long eventId, List<Long> sessionIds);
+
+    /**
+     * The component's maps from the server, stored.
+     */
+    Single<List<Map>> getComponentMaps(long componentId);
+
+    /**
+     * The region from the server, stored.
+     */
+    Single<Region> getRegion(long eventId, long regionId);
+
+    /**
+     * The component's announcements from the server, stored in place of the old ones, newest first.
+     */
+    Single<List<Announcement>> getComponentAnnouncements(long componentId);
+
+    Single<List<WhatsUpItem>> getWhatsUp(long eventId);
+
+    // the event's consent settings
+
+    /**
+     * The stored settings (a copy; empty settings when none are stored).
+     */
+    Single<ConsentActionButtonSettings> getConsentSettings(long eventId);
+
+    /**
+     * The server's settings, stored with the local open time kept.
+     */
+    Single<ConsentActionButtonSettings> fetchConsentSettings(long eventId);
+
+    // Events home, event lists, event search and joining
+
     /**
      * Stores whether the user belongs to a community.
      */
     Completable checkHasCommunity();
 
-    /**
-     * The component's items from the server, stored in place of the old ones.
-     */
-    Single<List<Item>> getItemsDifference(long eventId, long componentId);
-
-    Single<List<Item>> getComponentItems(Realm realm, long componentId);
-
-    Single<List<WebItem>> getComponentWebItems(Realm realm, long componentId);
-
-    Single<List<LiveStream>> getComponentLiveStreamList(Realm realm, long componentId);
-
-    /**
-     * The stored settings (a copy; empty settings when none are stored).
-     */
-    Single<ConsentActionButtonSettings> getConsentSettings(long eventId);
-
-    /**
-     * The server's settings, stored with the local open time kept.
-     */
-    Single<ConsentActionButtonSettings> fetchConsentSettings(long eventId);
-
-    Single<List<WhatsUpItem>> getWhatsUp(long eventId);
-
-    Single<Event> getEvent(long eventId);
+    Single<List<Event>> getFeaturedEvents();
+
+    Single<List<Event>> getUpcomingEvents();
+
+    Single<List<Event>> getPastEvents();
+
+    /**
+     * The events the user joined, from the server, stored as the current RealmMyEvents.
+     */
+    Single<ArrayList<Event>> getMyEvents(Realm realm);
+
+    /**
+     * The communities from the server, stored, then read from the given Realm.
+     */
+    Single<RealmResults<Event>> getCommunityList(Realm realm);
+
+    /**
+     * A page of the search: the first one for an empty url, else the page the url names; type "past" or "upcoming".
+     */
+    Single<PaginationHolder<List<Event>>> search(String url, String query, String type);
+
+    /**
+     * Completes when the user may type an access code.
+     */
+    Completable preCheckAccessCodeDialog();
+
+    /**
+     * Completes when the user may type the event's code.
+     */
+    Completable preCheckEventCodeDialog(long eventId);
+
+    Single<Event> getEventOfAccessCode(String code);
+
+    /**
+     * Joins the event (passphrase: its code, or empty), refreshes the stored joined events; the user's profile.
+     */
+    Single<Profile> joinEvent(Event event, String passphrase);
 
     /**
      * A refusal comes as an OnPurposeException with the server's code, title and message.
@@ -99,78 +192,6 @@
     Completable requestAccess(long eventId, String email);
 
     /**
-     * The component's categories from the server, stored, then read from the given Realm.
-     */
-    Single<List<Category>> getComponentCategories(Realm realm, long componentId);
-
-    /**
-     * Marks the item as a favourite (or not) on the server and stores the answer.
-     */
-    Single<Item> bookmarkItem(long itemId, boolean bookmark);
-
-    /**
-     * The item from the server, stored.
-     */
-    Single<Item> getItem(long itemId);
-
-    /**
-     * The component's maps from the server, stored.
-     */
-    Single<List<com.zalviren.carbon.model.entity.Map>> getComponentMaps(long componentId);
-
-    /**
-     * The region from the server, stored.
-     */
-    Single<com.zalviren.carbon.model.entity.Region> getRegion(long eventId, long regionId);
-
-    /**
-     * The event's items with these ids from the server, stored, in the given order.
-     */
-    Single<List<Item>> getLinkedItems(long eventId, List<Long> itemIds);
-
-    Single<List<com.zalviren.carbon.model.entity.Session>> getLinkedSessions(long eventId, List<Long> sessionIds);
-
-    // Events home, event lists, event search and joining
-
-    Single<List<Event>> getFeaturedEvents();
-
-    Single<List<Event>> getUpcomingEvents();
-
-    Single<List<Event>> getPastEvents();
-
-    /**
-     * The events the user joined, from the server, stored as the current RealmMyEvents.
-     */
-    Single<ArrayList<Event>> getMyEvents(Realm realm);
-
-    /**
-     * The communities from the server, stored, then read from the given Realm.
-     */
-    Single<RealmResults<Event>> getCommunityList(Realm realm);
-
-    /**
-     * A page of the search: the first one for an empty url, else the page the url names; type "past" or "upcoming".
-     */
-    Single<PaginationHolder<List<Event>>> search(String url, String query, String type);
-
-    /**
-     * Completes when the user may type an access code.
-     */
-    Completable preCheckAccessCodeDialog();
-
-    /**
-     * Completes when the user may type the event's code.
-     */
-    Completable preCheckEventCodeDialog(long eventId);
-
-    Single<Event> getEventOfAccessCode(String code);
-
-    /**
-     * Joins the event (passphrase: its code, or empty), refreshes the stored joined events; the user's profile.
-     */
-    Single<Profile> joinEvent(Event event, String passphrase);
-
-    /**
      * Joins the demo event; the event.
      */
     Single<Event> joinDemoEvent();
@@ -181,36 +202,31 @@
     /**
      * The stored components of the event, as a query to narrow.
      */
-    io.realm.RealmQuery<com.zalviren.carbon.model.entity.Component> getComponentsQuery(Realm realm, long eventId);
+    RealmQuery<Component> getComponentsQuery(Realm realm, long eventId);
 
     /**
      * The attendee page at url (a link the server gave).
      */
-    Single<com.zalviren.carbon.model.entity.jsonapi.PaginationHolder<List<com.zalviren.carbon.model.entity.Attendee>>> getAttendeeListPage(
+    Single<PaginationHolder<List<Attendee>>> getAttendeeListPage(
             String url, long eventId, long componentId);
 
     /**
      * The first page of the component's attendees whose name holds the query (fromUrl false).
      */
-    Single<com.zalviren.carbon.model.entity.jsonapi.PaginationHolder<List<com.zalviren.carbon.model.entity.Attendee>>> getAttendeeListPage(
+    Single<PaginationHolder<List<Attendee>>> getAttendeeListPage(
             boolean fromUrl, long eventId, long componentId, String query);
 
-    /**
-     * The component's announcements from the server, stored in place of the old ones, newest first.
-     */
-    Single<List<com.zalviren.carbon.model.entity.Announcement>> getComponentAnnouncements(long componentId);
-
     // the lobby
     /**
      * The lobby component's name and its blocks.
      */
-    Single<androidx.core.util.Pair<String, List<com.zalviren.carbon.model.entity.LobbyBlock>>> getLobby(long componentId);
-
-    Single<com.zalviren.carbon.model.entity.LobbyBlock> getLobbyBlock(long blockId);
+    Single<Pair<String, List<LobbyBlock>>> getLobby(long componentId);
+
+    Single<LobbyBlock> getLobbyBlock(long blockId);
 
     /**
      * The page of the block's children at url (a link the server gave), or the first page when url is empty.
      */
-    Single<com.zalviren.carbon.model.entity.jsonapi.PaginationHolder<List<com.zalviren.carbon.model.entity.LobbyBlockChild>>> getLobbyBlockChildren(
+    Single<PaginationHolder<List<LobbyBlockChild>>> getLobbyBlockChildren(
             long blockId, String url, int pageSize);
 }
